The typing test that covers the automatic stop after seven seconds cannot tell which start the stop belongs to. It starts typing, stops and starts again almost at the same moment, so a countdown left over from the stopped indicator would end in the same 200 ms window as the new one, and the test would still pass. Please make the tests fail when an explicit stop leaves its countdown running, and when more than one stop arrives. Throttling, the immediate stop and the immediate restart must stay covered. Only the tests need to change.

The typing test calls `start`, repeats it at once, calls `stop`, and then calls `start` again as soon as the receiver has two events. From there it advances 6,900 ms, expects three events, advances another 200 ms and checks that the last event is a stop from alice. This is meant to show that the restarted indicator ends by itself after seven seconds.

The weakness is in the timing. Nothing advances the clock deliberately between the first `start` and the restart, so their seven-second marks lie almost on top of each other. Suppose `stop` sends its signal but forgets to cancel the countdown of the first `start`. That leftover countdown then ends at nearly the same moment as the countdown of the restart. The only gap between the two is whatever time the `pumpUntil` calls consume, and that is probably small.

Concretely, take the first `start` at 0 ms and the restart also at about 0 ms. After `advance(6_900)` the present check `assertEquals(3, seen.size)` holds, because neither countdown has ended. After `advance(200)` the clock is at about 7,100 ms and both have ended. The final assertion reads only `seen.last()`, which is alice with `isTyping` false whether one stop arrived or two. It even holds if the restart never got a countdown and the leftover one did the work. The faulty behaviour passes unnoticed.

The remedy is to separate the two marks. I let the first indicator run for 3,000 ms before the explicit `stop`, and restart directly afterwards. The same faulty sender then fires its leftover countdown at 7,000 ms, which is about 4,000 ms after the restart and well inside the 6,900 ms wait. The receiver holds true, false, true, false at a point where the test expects true, false, true, so the test fails. With a correct sender the first mark passes silently, and the automatic stop comes only in the last 200 ms.

The obvious alternative is to wait more than seven seconds between `stop` and the second `start`. That would expose the leftover countdown too, but it would lose something the test covers today, namely that a `start` right after a `stop` is delivered and not throttled. Putting the delay before the `stop` keeps that restart immediate. The delay also has to stay clearly below seven seconds, or the first indicator would end by itself before the explicit `stop`, and 3,000 ms leaves ample room.

The delay has one cost: this test no longer stops immediately after starting. I therefore add a separate case that keeps the quick sequence of start, repeated start and stop, and then advances 7,100 ms with no restart. It expects the events to remain true, false and the receiver to have exactly two signals. The raw signal count matters there, because a receiver may well ignore a stop for somebody who is no longer typing. In that situation `seen` would look correct although the sender had sent a superfluous stop.

The 3,000 ms pause also lets me sharpen the throttling check. At present the signals are counted only after the explicit `stop`, so a sender that postpones the repeated `start` and drops it on `stop` would look the same as one that never sends it. After the pause I expect a single true event and a single signal. This assumes that a throttled `start` is discarded and not queued, which the existing comment about only two signals suggests, but it still has to be checked against the implementation.

At the end I compare the whole sequence of `isTyping` values instead of relying on the size and the last element alone. After 6,900 ms it must be true, false, true, and after another 200 ms true, false, true, false. The first comparison includes the old size check, and the second rejects a duplicate stop that `seen.last()` would accept. The existing assertion on the sender of the last event remains. If the receiver has an expiry of its own besides the sender's automatic stop, the exact list also requires the two together to yield one event, which seems to be the right expectation for a subscriber.

Both tests need the retry around the first `start`, because the opening attempts may fail while the session settles. I move that loop into a small private helper with the same condition, so its comment is written only once. I keep the retry as tolerant as it is, since narrowing it would require knowing which failure codes are temporary. The comments that describe the sequence and the seven-second mark have to follow the new timing, and the header should mention that an explicit stop also ends the countdown.

@@ -1,8 +1,9 @@
 /*
  * Covers signals and typing indicators between two connected users in a single chat. Signals are
  * checked on the receiving side as raw JSON. Typing is checked through PelroNixTyping
- * subscriptions: a repeated start is throttled, stop is delivered, and a started indicator ends by
- * itself after seven seconds. The last test walks through the refusal codes.
+ * subscriptions: a repeated start is throttled, stop is delivered and ends the countdown of its
+ * start, and a started indicator ends by itself after seven seconds. The last test walks through
+ * the refusal codes.
  */
 package com.pelronix.sdk
 
@@ -20,6 +21,14 @@
 
     @After
     fun close() = im.close()
+
+    /**
+     * Starts typing to bob, retrying until it succeeds, since the first attempts may fail while the
+     * session settles.
+     */
+    private fun startOnceReady(typing: PelroNixTyping) {
+        pumpUntil { runCatching { ok<String> { typing.start(id, "bob", it) } }.isSuccess }
+    }
 
     /**
      * Subscribes to the typing events and returns the live list they are appended to.
@@ -43,17 +52,40 @@
     }
 
     @Test
+    fun typingStoppedInTimeSendsNoSecondStopLater() {
+        val alice = im.connected("alice")
+        val bob = im.connected("bob")
+        val seen = bob.sdk.typing.seen()
+        val typing = alice.sdk.typing
+        startOnceReady(typing)
+        // Sent again at once, this start is throttled, so the start and the stop are the only two
+        // signals that bob gets.
+        ok<String> { typing.start(id, "bob", it) }
+        ok<String> { typing.stop(id, "bob", it) }
+        pumpUntil { seen.size == 2 }
+        assertEquals(listOf(true, false), seen.map { it.isTyping })
+        // Past the seven-second mark nothing has been added. The signals are counted as well,
+        // because a second stop need not show up as a second event.
+        advance(7_100)
+        assertEquals(listOf(true, false), seen.map { it.isTyping })
+        assertEquals(2, bob.named("signal").size)
+    }
+
+    @Test
     fun typingStartsThrottledStopsAndEndsByItselfAfterSevenSeconds() {
         val alice = im.connected("alice")
         val bob = im.connected("bob")
         val seen = bob.sdk.typing.seen()
         val typing = alice.sdk.typing
-        // Retries start until it succeeds, since the first attempts may fail while the session
-        // settles.
-        pumpUntil { runCatching { ok<String> { typing.start(id, "bob", it) } }.isSuccess }
-        // Sent again at once, this start is throttled, so bob ends up with only two signals: the
-        // start and the stop.
+        startOnceReady(typing)
+        // Sent again at once, this start is throttled, and it is not sent later either.
         ok<String> { typing.start(id, "bob", it) }
+        pumpUntil { seen.size == 1 }
+        // The stop waits three seconds, so that the seven-second marks of this start and of the
+        // restart below lie far apart.
+        advance(3_000)
+        assertEquals(listOf(true), seen.map { it.isTyping })
+        assertEquals(1, bob.named("signal").size)
         ok<String> { typing.stop(id, "bob", it) }
         pumpUntil { seen.size == 2 }
         assertEquals(listOf(true, false), seen.map { it.isTyping })
@@ -61,11 +93,13 @@
 
         ok<String> { typing.start(id, "bob", it) }
         pumpUntil { seen.size == 3 }
-        // Nothing else arrives 6,900 ms after the start. Another 200 ms passes the seven-second
-        // mark, and alice's automatic stop shows up.
+        // Nothing else arrives 6,900 ms after the restart, although the seven-second mark of the
+        // first start has passed by then. Another 200 ms passes the mark of the restart, and
+        // alice's automatic stop shows up exactly once.
         advance(6_900)
-        assertEquals(3, seen.size)
+        assertEquals(listOf(true, false, true), seen.map { it.isTyping })
         advance(200)
+        assertEquals(listOf(true, false, true, false), seen.map { it.isTyping })
         assertEquals(listOf("alice", false), seen.last().let { listOf(it.senderId, it.isTyping) })
     }
 
